When the border is wider than half the smaller side of a rounded image, the drawing breaks. The space left for the picture turns inside out, and the border can land in the wrong place, spill past the bounds or lose its rounded corners. Small thumbnails with a fixed border width are the likely victims. Such a border should simply fill the whole shape, stay inside the bounds and keep its rounding, with no picture showing. With empty bounds no border should be drawn. Borders that fit must look as they do now, and the requested width must return when the view grows.

The layout starts from the bounds and insets them by mBorderWidth on every side to get the inner rectangle for the image. Nothing compares that width with the size of the bounds. As soon as the border exceeds half of either side, the inset carries one edge past its opposite, and inner has a negative width or height. Everything after that treats it as a normal rectangle: it is handed to setRectToRect as a destination, the image rectangle is derived from it, and the border rectangle is the image rectangle outset by half the stroke.

Take bounds of 20 by 20 and a border of 15. The inner rectangle is left 15, top 15, right 5, bottom 5, so both sides measure -10. If the image rectangle is taken straight from it, the corner radius in draw becomes the smaller of the requested radius and -5, so r is -5 and br falls to 0. A border that should be round comes out square. Where the image rectangle comes from a matrix fitted into inner, it is probably worse: as far as I know, setRectToRect with an empty destination yields a matrix that collapses everything onto the origin, so the border would end up centred on the top left corner. With bounds of 100 by 20 and a border of 30, a directly copied inner rectangle gives a border rectangle from y 15 down to y 5, and a stroke of 30 around those edges reaches 10 pixels beyond the bounds above and below.

The cure is to limit the width to half the smaller side of the bounds. At that width the band exactly fills the shorter dimension, which is the natural meaning of a border too thick for its box. I do this inside updateShaderMatrix and keep the result in a separate field, mFittedBorderWidth, which feeds the inset, the paint's stroke width, the border rectangle and draw. If any of these kept using the requested width, the stroke and the rectangle it follows would disagree.

Clamping in setBorderWidth looks simpler, but it is wrong. RoundedImageView passes its width to the drawable when it configures it, and at that moment the bounds are quite possibly still empty, so the clamp would store 0 for good. It would also forget the requested width when a view shrinks and grows again. Keeping mBorderWidth as requested and deriving the fitted value on each layout avoids both. The setter therefore no longer sets the stroke width itself; the updateShaderMatrix call it already makes does that.

Limiting the width leaves one case open: inner can now be exactly empty. For 20 by 20 with a border of 15, the fitted width is 10 and inner is the point at 10, 10. I do not want the border's position to depend on what a matrix fitted into an empty rectangle does, so after the switch I set mDrawableRect to inner whenever inner is empty. The border rectangle then runs from 5 to 15 on both axes, and a stroke of 10 covers 0 to 20. The 100 by 20 case gives a border rectangle of 5, 5, 95, 15 with the same stroke, which covers the bounds exactly.

The rounding needs care too. With an empty image rectangle r is 0, and the present test on r would make the border square even though a radius was requested. Testing mCornerRadius instead gives br of 5 for the square example, so the result is a full disc. For any image rectangle with positive sides, r is positive exactly when mCornerRadius is, so ordinary borders keep their curve.

In draw, the condition has to look at the fitted width. Empty bounds give a fitted width of 0, and Android paints a stroke of width 0 as a hairline rather than nothing, so checking the requested width would leave a stray mark.

A test should pin the two oversized examples across several scale types, both oval and rounded, checking that no pixel falls outside the bounds and the band fills the shape. It should also cover a border that fits, such as 10 in 100 by 100, where inner stays 10 to 90 and the border rectangle 5 to 95. A last case should lay out at 20 by 20, then at 100 by 100, and expect the full 15 pixel border to return.

@@ -43,7 +43,15 @@
 
     private float mCornerRadius = 0;
     private boolean mOval = false;
+    /**
+     * The width asked for; it is kept as given so that it returns when the bounds grow.
+     */
     private float mBorderWidth = 0;
+    /**
+     * The width used for layout and drawing: the requested one, limited to half the smaller side
+     * of the bounds.
+     */
+    private float mFittedBorderWidth = 0;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
 
     public RoundedDrawable(Bitmap bitmap) {
@@ -110,9 +118,8 @@
 
     void setBorderWidth(float width) {
         mBorderWidth = width;
-        mBorderPaint.setStrokeWidth(width);
         // The border width changes the inner rectangle every scale type works in, so the matrix
-        // must be recomputed.
+        // must be recomputed. The stroke width is set there too, once it is fitted to the bounds.
         updateShaderMatrix();
         invalidateSelf();
     }
@@ -139,8 +146,12 @@
     private void updateShaderMatrix() {
         RectF bounds = new RectF(getBounds());
         RectF inner = new RectF(bounds);
+        // A border wider than half the smaller side would turn the inner rectangle inside out, so
+        // it stops at the width where the band fills the bounds: 15 in a 20x20 box becomes 10.
+        mFittedBorderWidth = Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        mBorderPaint.setStrokeWidth(mFittedBorderWidth);
         // The image is laid out inside the border band, so the stroke never covers it.
-        inner.inset(mBorderWidth, mBorderWidth);
+        inner.inset(mFittedBorderWidth, mFittedBorderWidth);
         float bw = mBitmapRect.width();
         float bh = mBitmapRect.height();
         mShaderMatrix.reset();
@@ -189,10 +200,15 @@
                 mShaderMatrix.setRectToRect(mBitmapRect, inner, Matrix.ScaleToFit.FILL);
                 break;
         }
+        if (inner.isEmpty()) {
+            // No room is left for the image, and a matrix fitted to an empty rectangle cannot place
+            // it. The empty rectangle itself keeps the border centred in the bounds.
+            mDrawableRect.set(inner);
+        }
         mBorderRect.set(mDrawableRect);
         // Outset by half the stroke, the border stroke spans from the image edge outward by one
-        // full border width.
-        mBorderRect.inset(-mBorderWidth / 2, -mBorderWidth / 2);
+        // full fitted border width.
+        mBorderRect.inset(-mFittedBorderWidth / 2, -mFittedBorderWidth / 2);
         mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
     }
 
@@ -200,7 +216,8 @@
     public void draw(Canvas canvas) {
         if (mOval) {
             canvas.drawOval(mDrawableRect, mBitmapPaint);
-            if (mBorderWidth > 0) {
+            // The fitted width is tested because a stroke of width 0 would still draw a hairline.
+            if (mFittedBorderWidth > 0) {
                 canvas.drawOval(mBorderRect, mBorderPaint);
             }
         } else {
@@ -208,10 +225,11 @@
             // image becomes 30.
             float r = Math.min(mCornerRadius, Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2);
             canvas.drawRoundRect(mDrawableRect, r, r, mBitmapPaint);
-            if (mBorderWidth > 0) {
+            if (mFittedBorderWidth > 0) {
                 // Grows by half the stroke so the border's curve is concentric with the image
-                // corner; square corners stay square.
-                float br = r > 0 ? r + mBorderWidth / 2 : 0;
+                // corner; square corners stay square. The requested radius decides, since r is 0
+                // when the border leaves no room for the image.
+                float br = mCornerRadius > 0 ? r + mFittedBorderWidth / 2 : 0;
                 canvas.drawRoundRect(mBorderRect, br, br, mBorderPaint);
             }
         }
